The fail popup picks its button labels by errorType, so the highlighted button can mean "unlock account", "call", "done" or plain "ok". The caller only gets parameterless callbacks, however, so a screen that must react differently to unlock and call has to compare the raw errorType string again and keep that comparison in step with the labels. Let a screen show the same popup and be told what the pressed button stands for, always in agreement with the label on it. Existing callers, their labels and their listeners must keep working exactly as they do today.

The popup has a gap between what it shows and what it reports. getHighlightedBtnText turns the errorType into one of four labels, and getNormalBtnText turns the same errorType into a cancel label, a later label or null. The listeners that handleFailPopup accepts are both of type () -> Unit, so nothing about that choice reaches the code that has to react to the press.

Take an errorType equal to NetworkDialogErrorType.UNLOCK_CANCEL.value. Today the highlighted label is Login_alert_button_unlock_account and the normal label is cancelText. When the user presses the highlighted button, highlightedBtnListener receives no argument, exactly as it does for CALL_LATER, where the label is registration_help_label_call. A screen that can receive both types must test errorType itself before it knows whether to start the unlock flow or a phone call.

That second test is the real weakness, because it repeats a decision these helpers have already made. The decision is also split inside the helpers: two separate when expressions list overlapping errorType values, and nothing ties a highlighted label to the normal label beside it. If I only added a callback with its own when, there would be three mappings to keep consistent. I therefore want one table that says which buttons an errorType has, and I want both the labels and the reported meaning to come from it.

The meaning of a button becomes an enum, FailPopupAction, and each entry carries the string resource it shows by default. Its six entries match the six string resources the helpers use now: ok, unlock account, call, done, cancel and later. Keeping labelRes on the entry means that an action and its label cannot drift apart. I make labelRes internal, since a screen should branch on the entry and has no need for the resource id.

The table itself is failPopupButtonsFor, which returns a FailPopupButtons holding a highlighted action and an optional normal one. OK_CANCEL gives OK with CANCEL, UNLOCK_CANCEL gives UNLOCK_ACCOUNT with CANCEL, CALL_LATER gives CALL with LATER, and DONE gives DONE alone. Everything else gives OK alone, which covers the OK type, null and unknown strings. The present code names the OK type explicitly in the highlighted helper and then repeats the same result in its else branch, so folding it into the fallback changes no outcome.

The two text helpers keep their names, parameters and nullable return types, because other files may call them directly. For an errorType of null, getHighlightedBtnText returns the ok_text string now, and it still does through FailPopupAction.OK. For the same input getNormalBtnText returns null now, and the safe call on the absent normal action still yields null. For CALL_LATER the pair remains registration_help_label_call and appRating_button_label_later.

The obvious alternative is to change the listeners of handleFailPopup so that they receive the action. That would break any caller that passes a function reference or a stored () -> Unit value. Adding another callback at the end of the parameter list is no safer, because highlightedBtnListener is the last parameter, and a trailing lambda written for it would bind to the new callback instead. Putting a parameter anywhere earlier would shift positional arguments.

An overload with the same name is tempting too, but a call such as handleFailPopup(error) { } could then fit both a () -> Unit parameter and a one-argument one, and the compiler may reject it as ambiguous. So I give the new entry point its own name, handleFailPopupWithAction. It delegates to handleFailPopup and passes only errorModel and the two listeners, so the title, the message and the default labels are handled by the same function as before.

The new function deliberately takes no label overrides. handleFailPopup lets a caller replace either label, and there the text on the button may no longer match what errorType implies. If the action variant accepted a custom label, it could report CANCEL for a button that says something quite different, or show a normal button that has no action at all. A screen that needs its own wording still has handleFailPopup with plain listeners, and I leave a short comment beside those listeners that points to the other function.

The absent normal button needs some care. For DONE, for OK and for unknown types there is no normal action, so the normal listener invokes onAction only when an action exists. I expect showDialog not to offer that button when its label is null, but that still has to be checked, and the safe call means that onAction is not given an invented action either way. Closing the dialog without a button press probably triggers neither listener, and I add no separate action for it.

With the new function, an UNLOCK_CANCEL error gives onAction the value UNLOCK_ACCOUNT from the highlighted button and CANCEL from the normal one. A CALL_LATER error gives CALL and LATER, and an unrecognised string such as "foo" gives OK from its highlighted button. A screen can write one when over the action and never touch the errorType string. The actions are resolved before the popup is shown, so each listener holds a fixed value for as long as the dialog is open.

Tests should first pin the label helpers for all five known types, for null and for an unknown string, since those results must not move. A second group should call handleFailPopupWithAction for each type, press each button that is present, and check that the reported action's labelRes is the resource shown on that button. One further case should run the normal listener for DONE and confirm that onAction is not called. The header comment should also mention the shared table and the new function, because it currently describes only the two text helpers as the source of the labels.

@@ -3,7 +3,8 @@
  * events, and builds error dialogs. bindViewModel starts two coroutines in lifecycleScope: one
  * sends uiState to handleError or onSuccess, the other shows or hides loading. handleFailPopup
  * fills a missing title, message and button labels from string resources, choosing labels by
- * errorType through the two text helpers.
+ * errorType through the two text helpers, which both read failPopupButtonsFor.
+ * handleFailPopupWithAction shows the same popup and reports what the pressed button stands for.
  */
 package com.bm.presentation.base
 
@@ -14,6 +15,18 @@
 import com.bm.presentation.appconfig.NetworkDialogErrorType
 import com.bm.presentation.utils.showDialog
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * What a button of the fail popup stands for, together with the label it shows by default.
+ */
+enum class FailPopupAction(internal val labelRes: Int) {
+    OK(R.string.ok_text),
+    UNLOCK_ACCOUNT(R.string.Login_alert_button_unlock_account),
+    CALL(R.string.registration_help_label_call),
+    DONE(R.string.addBeneficiary_dialogButton_ok),
+    CANCEL(R.string.cancelText),
+    LATER(R.string.appRating_button_label_later),
+}
 
 internal fun <V : BaseViewModel> BaseActivity.bindViewModel(viewModel: V) {
 
@@ -58,36 +71,21 @@
  * Any null or unrecognised errorType falls back to ok_text, the same as OK and OK_CANCEL.
  */
 fun Context.getHighlightedBtnText(errorType: String?): String? {
-    return getString(
-        when (errorType) {
-            NetworkDialogErrorType.OK.value,
-            NetworkDialogErrorType.OK_CANCEL.value,
-            -> R.string.ok_text
-            NetworkDialogErrorType.UNLOCK_CANCEL.value -> R.string.Login_alert_button_unlock_account
-            NetworkDialogErrorType.CALL_LATER.value -> R.string.registration_help_label_call
-            NetworkDialogErrorType.DONE.value -> R.string.addBeneficiary_dialogButton_ok
-            else -> R.string.ok_text
-        }
-    )
+    return getString(failPopupButtonsFor(errorType).highlighted.labelRes)
 }
 
 /**
  * OK, DONE, null and unknown types yield null, so no normal-button label is supplied.
  */
 fun Context.getNormalBtnText(errorType: String?): String? {
-    return when (errorType) {
-        NetworkDialogErrorType.OK_CANCEL.value,
-        NetworkDialogErrorType.UNLOCK_CANCEL.value,
-        -> getString(R.string.cancelText)
-        NetworkDialogErrorType.CALL_LATER.value -> getString(R.string.appRating_button_label_later)
-        else -> null
-    }
+    return failPopupButtonsFor(errorType).normal?.let { getString(it.labelRes) }
 }
 
 fun Context.handleFailPopup(
     errorModel: BaseUiErrors.DynamicString,
     normalBtnTxt: String? = null,
     highlightedBtnText: String? = null,
+    // The listeners don't learn what the button stood for; handleFailPopupWithAction reports it.
     normalBtnListener: () -> Unit = {},
     highlightedBtnListener: () -> Unit = {},
 ) {
@@ -105,6 +103,24 @@
     )
 }
 
+/**
+ * Shows the same popup as [handleFailPopup] and passes [onAction] the meaning of the pressed button.
+ * Labels can't be overridden here, so the reported action always matches the text on the button.
+ */
+fun Context.handleFailPopupWithAction(
+    errorModel: BaseUiErrors.DynamicString,
+    onAction: (FailPopupAction) -> Unit,
+) {
+    val buttons = failPopupButtonsFor(errorModel.errorType)
+
+    handleFailPopup(
+        errorModel = errorModel,
+        // Types without a normal button have no action to report.
+        normalBtnListener = { buttons.normal?.let(onAction) },
+        highlightedBtnListener = { onAction(buttons.highlighted) },
+    )
+}
+
 fun BaseActivity.observeSessionExpiration() {
     bmApp.expiryLiveData.observe(this) {
         // Session expiry wins; connectivity is checked only when the session is still valid.
@@ -116,3 +132,25 @@
         }
     }
 }
+
+private class FailPopupButtons(
+    val highlighted: FailPopupAction,
+    val normal: FailPopupAction? = null,
+)
+
+/**
+ * The only place that decides which buttons an errorType has; labels and actions both follow it.
+ */
+private fun failPopupButtonsFor(errorType: String?): FailPopupButtons {
+    return when (errorType) {
+        NetworkDialogErrorType.OK_CANCEL.value ->
+            FailPopupButtons(FailPopupAction.OK, FailPopupAction.CANCEL)
+        NetworkDialogErrorType.UNLOCK_CANCEL.value ->
+            FailPopupButtons(FailPopupAction.UNLOCK_ACCOUNT, FailPopupAction.CANCEL)
+        NetworkDialogErrorType.CALL_LATER.value ->
+            FailPopupButtons(FailPopupAction.CALL, FailPopupAction.LATER)
+        NetworkDialogErrorType.DONE.value -> FailPopupButtons(FailPopupAction.DONE)
+        // OK, null and unknown types.
+        else -> FailPopupButtons(FailPopupAction.OK)
+    }
+}
